The helper only goes one way: it takes a seed and hex text and returns plaintext, but nothing in it can produce that hex text in the first place. Anyone who needs new encrypted values for the PDF connection, or test data for the decryption path, has to rebuild the key derivation, cipher call and hex formatting somewhere else and hope it matches. The class should offer the reverse direction as well, so that text encrypted here with a seed decrypts back to the same text through the existing entry point, using the same key, cipher defaults and charset.

Today the only public entry point besides hexToBytes is encrypt, which despite its name decrypts. It converts the seed with seed.getBytes(), derives a 256-bit AES key through deriveKey, turns the hex argument into bytes with hexToBytes, runs decrypt with Cipher.DECRYPT_MODE and decodes the result with the platform default charset. The private decrypt method owns the whole cipher setup: a SecretKeySpec over the raw key, Cipher.getInstance("AES") and a doFinal. Nothing in the class writes hex and nothing runs the cipher in encrypt mode, so the inverse of this pipeline exists nowhere in the class.

That gap matters because the data encrypt reads is tied to several details that are easy to get slightly wrong elsewhere: the default charset used on the seed, the SHA1PRNG-seeded key generator, the provider defaults behind the bare "AES" transformation, and the two-digits-per-byte hex layout. Anyone reproducing this by hand risks producing hex that encrypt then rejects with a BadPaddingException or decodes into the wrong text. The natural home for the reverse path is this class, next to the code it has to mirror.

I want a new public method, encryptToHex, taking the same two arguments in the same order as encrypt: the seed and the text. It derives the key exactly as encrypt does, calling deriveKey on seed.getBytes(), encodes the text with text.getBytes() so it matches the new String(rawBytes1) decoding on the other side, runs the cipher in encrypt mode and returns hex. I keep the name encrypt untouched, because a caller already uses AesHelper.encrypt(s1, s) and relies on its decrypting behaviour. Renaming it or changing its meaning would break that call, so the new method gets a distinct name and its comment says that encrypt reverses it.

For the cipher itself I do not want a second copy of the SecretKeySpec and Cipher.getInstance("AES") lines. If the two directions ever drifted apart, for instance with one gaining an explicit transformation and the other not, round trips would silently break. So the body of decrypt moves into a private runCipher(int mode, byte[] raw, byte[] data) that passes the mode straight to cipher.init, and decrypt becomes a one-line call with Cipher.DECRYPT_MODE. The new method calls runCipher with Cipher.ENCRYPT_MODE. decrypt keeps its signature and its thrown exceptions, so encrypt behaves exactly as it does now. The comment about plain "AES" leaving mode and padding to the provider stays, reworded so it now says both directions must share those defaults, which is what the shared routine guarantees inside this class. An alternative would be to call decrypt-like code with a boolean flag, but passing the Cipher mode constant is simpler and needs no translation.

The hex side needs a writer to match hexToBytes. I add a public bytesToHex that emits two lowercase digits per byte using Character.forDigit on the high and low nibble, masking with 0x0f so that negative bytes do not sign-extend into the digit. hexToBytes parses with Integer.valueOf(..., 16), which accepts either case, so lowercase output reads back fine. Taking the example already in the hexToBytes comment: "0aFF" gives the bytes 10 and -1; bytesToHex on those two bytes gives "0aff", and hexToBytes on "0aff" gives 10 and -1 again. An empty array gives an empty string, and an empty string gives an empty array under hexToBytes, so the two stay inverse at the edge as well. A StringBuilder sized to twice the byte count avoids regrowth.

Concretely, under the present lines a call like encrypt("abc", someHex) is the only thing possible, and for a given plaintext there is no way inside the program to obtain someHex. Under the new lines encryptToHex("abc", "hello") derives the same key encrypt("abc", ...) would, encrypts the five default-charset bytes of "hello" with the provider's default AES padding, and since AES works in 16-byte blocks the result is one padded block written as 32 hex digits. Passing that string back into encrypt("abc", ...) decrypts it to "hello".

Edge cases follow the existing method. A null seed or null text throws NullPointerException from getBytes, just as encrypt does for a null seed. Empty text still produces one full padded block under a padding default, so the hex is never empty in that case. The key derivation is shared through deriveKey, so the round trip holds exactly as far as that derivation gives the same key for the same seed on the running platform; that is already what the existing decryption depends on for its stored data, and I am not touching it, nor the default charset choices, because saved values and the server side may rest on both.

The header comment at the top describes only the decrypting pipeline and its steps, so it becomes false in spirit once the class can also encrypt; I extend it to describe the reverse path through encryptToHex and bytesToHex, keeping the note that nothing is cached between calls, which remains true since the new method also derives the key afresh.

A test should pin the round trip: for a few seeds and texts, including an empty string and text whose length is an exact multiple of 16, encrypt(seed, encryptToHex(seed, text)) must equal text. It should also pin bytesToHex against fixed values, such as 10 and -1 giving "0aff" and an empty array giving "", and check that hexToBytes(bytesToHex(b)) returns b for arrays containing negative bytes. Finally it should confirm that decrypting with a different seed does not quietly return the original text.

@@ -1,8 +1,10 @@
 /*
- * Turns a seed string and hex text into plaintext. encrypt converts the seed to bytes, deriveKey
- * feeds them to a seeded SHA1PRNG to make a 256-bit AES key, hexToBytes turns the hex text into
- * ciphertext bytes, and decrypt runs an AES decryption with that key. Nothing is kept between
- * calls, so each call derives the key again.
+ * Turns a seed string and hex text into plaintext, and plaintext back into hex text. encrypt
+ * converts the seed to bytes, deriveKey feeds them to a seeded SHA1PRNG to make a 256-bit AES
+ * key, hexToBytes turns the hex text into ciphertext bytes, and decrypt runs an AES decryption
+ * with that key. encryptToHex derives the key the same way, runs an AES encryption over the
+ * text and writes the result with bytesToHex. Nothing is kept between calls, so each call
+ * derives the key again.
  */
 package com.ralderia.module.connectpdf;
 
@@ -33,6 +35,17 @@
         return new String(rawBytes1);
     }
 
+    // Encrypts text with a key derived from the seed and returns it as lowercase hex; encrypt reverses it
+    public static String encryptToHex(String seed, String text) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        // Same seed bytes and key derivation as encrypt; the text is encoded with the platform
+        // default charset, matching the decoding there.
+        byte rawBytes[] = deriveKey(seed.getBytes());
+        byte rawBytes1[] = runCipher(Cipher.ENCRYPT_MODE, rawBytes, text.getBytes());
+
+        return bytesToHex(rawBytes1);
+    }
+
     /**
      * Reads two hex digits per byte and drops an odd trailing digit; a non-hex pair throws
      * NumberFormatException. Example: "0aFF" gives byteCount 2, then "0a" becomes 10 and "FF"
@@ -49,6 +62,23 @@
         }
 
         return returnData;
+    }
+
+    /**
+     * Writes two lowercase hex digits per byte, the form hexToBytes reads back. Example: the
+     * bytes 10 and -1 give "0aff".
+     */
+    public static String bytesToHex(byte[] data)
+    {
+        StringBuilder hexData = new StringBuilder(data.length * 2);
+
+        for(int i = 0; i < data.length; i++)
+        {
+            hexData.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+            hexData.append(Character.forDigit(data[i] & 0x0f, 16));
+        }
+
+        return hexData.toString();
     }
 
     // Derives a 256-bit AES key from a SHA1PRNG seeded with the given bytes
@@ -68,13 +98,19 @@
 
     private static byte[] decrypt(byte[] raw, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
+        return runCipher(Cipher.DECRYPT_MODE, raw, data);
+    }
+
+    // Runs AES in the given cipher mode with the raw key over the data
+    private static byte[] runCipher(int mode, byte[] raw, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        // Plain "AES" leaves the mode and padding to the provider's defaults, so the data must
-        // have been produced with the same ones.
+        // Plain "AES" leaves the mode and padding to the provider's defaults, so encryption and
+        // decryption must run with the same ones.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] originalData = cipher.doFinal(data);
+        cipher.init(mode, skeySpec);
+        byte[] resultData = cipher.doFinal(data);
 
-        return originalData;
+        return resultData;
     }
 }
